Turning notifications on or off starts one Firebase request per stored topic, but the code that asked for it never learns how those requests ended. A failed unsubscribe only reaches the log, while the enabled flag is already off.

Let a caller of toggleNotifications optionally be told the outcome, once per call: which topics changed, which did not, and whether the demographic survey blocked it. Topics should carry the names used with Firebase. An unrecognised identifier should count its topics as not changed, and a call with nothing to request should still report. Existing three-argument calls must behave as before.

toggleNotifications takes a context, a nullable view and an identifier, and returns nothing. With the survey complete, it walks the stored topics and passes each non-empty one to subscribeOrUnsubscribe, provided there is a view. That function starts a Firebase request and handles the result in a completion listener. The listener only writes a log message and, for a successful subscribe, sets the enabled flag. No path leads back to whoever asked for the toggle.

The gap is widest on unsubscribe. The enabled flag is cleared at once, before the request's result arrives, and the comment there says so. If the request then fails, the device may still be subscribed while the stored status says notifications are off, and only a log line records it. Subscribe has a milder form of this: one success among several topics turns the flag on, so a partial failure looks the same as a full success. The settings screen calls this with both identifiers, and the home and notification pages call it with "subscribe", so a screen has good reason to want the real outcome.

The return value cannot carry that outcome, because the function returns before the requests finish. I therefore give toggleNotifications a fourth parameter, onFinished, which defaults to doing nothing. The existing calls pass three arguments, so they compile as they stand, and their flag updates, log messages and survey snackbar stay as they are. I prefer this to showing a new snackbar from here, since that would change what every screen displays and would force one wording on all of them.

The callback receives a small TopicToggleResult with a list of changed topics, a list of failed ones and a surveyCompleted boolean. A single success boolean would be cheaper, but it would hide the partial case, which is the one the flag already blurs. The lists hold the string that was handed to Firebase, so a state topic appears as its country-prefixed iso and not as the stored text. That matches the name in the log messages, and I state it in the documentation because a caller comparing against stored topics would otherwise be surprised.

Each request finishes on its own, so something has to know when the last one is in. TopicToggleProgress takes the expected number up front and calls onFinished when the recorded successes and failures add up to it. Fixing the number before any request starts matters: a count that grew while the loop ran could match too early if an outcome were recorded on the spot. The completion listeners are registered without an executor, so they run on the main thread, and plain mutable lists are enough for callers that toggle from the UI.

The expected number has to mirror the condition in the loop. It is zero when view is null, because no topic is requested then, and otherwise it is the count of non-empty topics. When it is zero nothing will ever be recorded, so I report two empty lists straight away. The survey branch likewise reports immediately, with surveyCompleted false, and does so even when view is null and no snackbar can be shown. A caller that shows a progress indicator can then rely on one answer per call.

An identifier other than "subscribe" or "unsubscribe" currently falls through both branches with no effect. Left like that, the expected number would never be reached and the callback would never run. I add a final branch that records the topic as failed: the topic was indeed not changed, and the enabled flag is still left alone. I would rather not throw there, since that would alter what such a call does today.

Take two topics, "news" and "scores", with "subscribe", where the first request succeeds and the second fails. Today the flag becomes true, three messages are logged, and the caller learns nothing. With the callback, those effects remain and onFinished gets changed holding "news", failed holding "scores" and surveyCompleted true. For "unsubscribe" with only "news" and a failing request, the flag is cleared as now, but the caller also gets an empty changed list and "news" under failed.

Order inside the subscribe listener needs care. I record the success after the enabled flag is set, so a callback that reads the flag sees the updated value. On failure the early return has to be preceded by the record, or one failed topic would keep the whole call from reporting. On unsubscribe the result is recorded after the log message, straight from task.isSuccessful.

A test should pin down that onFinished runs exactly once for all successes, a mix, all failures, no topics, a null view, an unknown identifier and an incomplete survey, with the right lists each time. It should also check that a three-argument call leaves the flag as before. One caution belongs in the documentation: the callback can arrive after the calling screen is gone, so a fragment has to check that its view still exists before touching it.

@@ -15,6 +15,35 @@
 import javax.inject.Inject
 
 private lateinit var sharedPreferences: SharedPreferences
+
+/**
+ * Outcome of one toggleNotifications call. Topics carry the name used with Firebase Messaging, so
+ * a state topic appears as its country-prefixed iso. Both lists are empty if the survey is not
+ * completed.
+ */
+data class TopicToggleResult(
+    val changed: List<String>,
+    val failed: List<String>,
+    val surveyCompleted: Boolean
+)
+
+/**
+ * Collects the outcome of each topic and calls onFinished when the expected number is reached.
+ */
+private class TopicToggleProgress(
+    private val expected: Int,
+    private val onFinished: (TopicToggleResult) -> Unit
+) {
+    private val changed = mutableListOf<String>()
+    private val failed = mutableListOf<String>()
+
+    fun record(topic: String, successful: Boolean) {
+        if (successful) changed.add(topic) else failed.add(topic)
+        if (changed.size + failed.size == expected) {
+            onFinished(TopicToggleResult(changed, failed, true))
+        }
+    }
+}
 
 class Notifications @Inject constructor(
     private val scoutSharedPreferences: ScoutSharedPreferences
@@ -35,20 +64,36 @@
         return "${sharedPreferences.getString("country", "")}-${iso}"
     }
 
-    fun toggleNotifications(context: Context, view: View?, identifier: String) {
+    /**
+     * Calls onFinished once: after the last topic request has completed, or at once if there is
+     * nothing to request. It may run after the calling screen is gone, so check that a view still
+     * exists before using it there.
+     */
+    fun toggleNotifications(
+        context: Context,
+        view: View?,
+        identifier: String,
+        onFinished: (TopicToggleResult) -> Unit = {}
+    ) {
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
         val sharedPreferencesUtil = ScoutSharedPreferences(context)
 
         if (sharedPreferencesUtil.isDemographicSurveyCompleted()) {
             android.util.Log.i("SettingsV1.kt", "About to subscribe to topics")
+            // Without a view no topic is requested
+            val expected = if (view == null) 0 else topics.count { it.isNotEmpty() }
+            val progress = TopicToggleProgress(expected, onFinished)
+            if (expected == 0) {
+                onFinished(TopicToggleResult(emptyList(), emptyList(), true))
+            }
             // If demographic survey is completed, subscribe to topics
             topics.forEach { topic ->
                 if (topic.isNotEmpty() && view != null) {
                     if (topic.contains("state", true) || topic.contains("fct", true)) {
                         // State topics are subscribed to by their country-prefixed iso
-                        subscribeOrUnsubscribe(createIsoForState(topic), view, identifier, context)
+                        subscribeOrUnsubscribe(createIsoForState(topic), view, identifier, context, progress)
                     } else {
-                        subscribeOrUnsubscribe(topic, view, identifier, context)
+                        subscribeOrUnsubscribe(topic, view, identifier, context, progress)
                     }
                 } else {
                     if (topics.isEmpty()) {
@@ -61,10 +106,17 @@
                 ScoutSharedPreferences(context).setNotificationEnabledStatus(false)
                 snackbar(view, "Please complete demographics survey")
             }
+            onFinished(TopicToggleResult(emptyList(), emptyList(), false))
         }
     }
 
-    private fun subscribeOrUnsubscribe(string: String, view: View, identifier: String, context: Context) {
+    private fun subscribeOrUnsubscribe(
+        string: String,
+        view: View,
+        identifier: String,
+        context: Context,
+        progress: TopicToggleProgress
+    ) {
         // Any identifier other than "subscribe" or "unsubscribe" changes neither the topics nor
         // the enabled flag.
         if (identifier == "subscribe") {
@@ -73,12 +125,14 @@
                 if (!task.isSuccessful) {
                     msg = "unable to subscribe to topic- $string"
                     android.util.Log.i("SettingsV1.kt", msg)
+                    progress.record(string, false)
                     return@addOnCompleteListener
                 }
                 android.util.Log.i("SettingsV1.kt", msg)
                 // Set only inside a successful callback, so the flag turns on only after at least
                 // one subscription succeeds.
                 ScoutSharedPreferences(context).setNotificationEnabledStatus(true)
+                progress.record(string, true)
             }
         } else if (identifier == "unsubscribe") {
             FirebaseMessaging.getInstance().unsubscribeFromTopic(string).addOnCompleteListener { task ->
@@ -87,10 +141,14 @@
                     msg = "failed to unsubscribe from topic- $string"
                 }
                 android.util.Log.i("SettingsV1.kt", msg)
+                progress.record(string, task.isSuccessful)
             }
             // Runs at once, before the unsubscribe result arrives, so the flag is cleared even if
             // the request fails.
             ScoutSharedPreferences(context).setNotificationEnabledStatus(false)
+        } else {
+            // No request is made, so the topic counts as not changed
+            progress.record(string, false)
         }
     }
 }
